The recomposition lambda that re-invokes each screen's composable trusts whatever variant and owner it is built with. Any variant outside the known screens falls into the last branch and is treated as the traffic overlay. An owner that does not match its variant fails only later, during recomposition, with a bare cast error that says nothing about which screen was meant. Unknown variants and mismatched or missing owners should be rejected when the lambda is created, with a message naming the variant and the expected owner type. The known screens should keep working exactly as they do now.

Right now the class stores three values from its constructor without checking them: `variant`, `owner` and `changed`. The `invoke` method then switches on `variant`. Cases 0 to 6 each cast `owner` to one screen type (`HomeActivity`, `BottomImageFragment`, `ComposeHomeActivity`, `ToggleHolder`, `MainActivity`, `CameraActivity`, `HomeScreen`) and call its composable with the updated changed flags. Everything else goes to `default`, which casts `owner` to `TrafficOverlay` and calls `Body`.

That gives two weak spots. The first is that the default branch does two jobs. It is the real branch for the traffic overlay, which is variant 7, and it also catches every value the switch does not know. If someone builds the lambda with 8, or -1, or a number left over after a screen is removed, and passes a `TrafficOverlay` owner, it quietly renders the overlay instead of failing. If the owner is anything else, it fails with a `ClassCastException` that mentions `TrafficOverlay`, which points the wrong way.

The second is that owner and variant are never checked against each other, and this is not limited to the default branch. Take variant 3 with a `HomeScreen` owner. Construction succeeds. The mistake only shows up when Compose recomposes the scope and `invoke` throws a cast error from inside the runtime, well away from the code that built the lambda. A null owner behaves the same way: a `NullPointerException` at recomposition time rather than at creation.

I want both problems caught in the constructor, because that is the moment the wrong pair is supplied and the stack trace still points at the caller. To do that I need one place that maps each variant to the owner type it requires. I'll add a small private static helper. It switches on the variant and returns the class for 0 to 7, and null for anything else. The constructor asks it for the type. If the answer is null, it throws an `IllegalArgumentException` naming the unknown variant. If `isInstance(obj)` is false, it throws an `IllegalArgumentException` naming the variant, the expected class and the actual class, or "null". `Class.isInstance` returns false for null, so a missing owner is rejected through the same check without a separate guard. These checks run before any field is assigned, which is fine for final fields because the constructor never completes.

I considered a different option: leave the constructor alone and throw inside `invoke` when a cast does not match. That still reports the problem during recomposition, which is exactly what I want to avoid. It would also mean wrapping eight casts. A second switch that lists the types duplicates the case numbers, which is a maintenance cost. I accept that cost because the helper sits directly above `invoke`, and anyone adding a screen will see both switches together.

In `invoke` itself, the traffic overlay gets its own `case 7`, so it no longer relies on falling through. The `default` branch becomes an `IllegalStateException` reporting the variant. After construction has been validated it cannot be reached, but Java needs every path to return or throw. If a new case ever reaches the helper but not the dispatch switch, the error is clear instead of a wrong screen. The comment on `variant` says only that it selects the screen. I'll extend it to state that the value must be 0 to 7 and must match the owner's type, so the comment matches the new checks.

Here is what changes in practice. With `new ComposeRouterLambda(overlay, 0, 8)`, where `overlay` is a `TrafficOverlay`, the lambda is created today and every recomposition calls `overlay.Body`. After the change, construction throws "Unknown screen variant: 8". With `new ComposeRouterLambda(homeScreen, 0, 3)`, construction succeeds today and the first `invoke` throws a `ClassCastException` on the `ToggleHolder` cast. After the change, the constructor throws a message saying variant 3 expects `app.consent.ui.ToggleHolder` and got `app.location.ui3.HomeScreen`. Correct pairs, such as a `CameraActivity` owner with variant 5, pass the check and dispatch exactly as before, with the same `updateChangedFlags` value and the same `Unit.INSTANCE` result.

No new imports are needed. `HomeActivity` and `BottomImageFragment` are in the same package, and the other types are already imported. The public constructor signature and the three public fields keep their names and meanings, so existing construction sites that pass matching pairs are unaffected.

A test should build every variant from 0 to 7 with a matching owner and check that construction succeeds. It should also pin down the failures: variants 8 and -1 must throw `IllegalArgumentException`, a mismatched owner such as a `HomeScreen` for variant 3 must throw with both class names in the message, and a null owner must throw the same way. A final check that variant 7 still calls `Body` guards the newly explicit case.

@@ -21,15 +21,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouterLambda implements Function2<Object, Object, Object> {
-    // Selects which screen's composable is invoked again.
+    // Selects which screen's composable is invoked again. Must be 0..7 and
+    // match the runtime type of owner; both are checked on construction.
     public final int variant;
     public final Object owner;
     public final int changed;
 
     public ComposeRouterLambda(Object obj, int i, int i2) {
+        Class<?> ownerType = ownerTypeFor(i2);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown screen variant: " + i2);
+        }
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Screen variant " + i2 + " expects owner of type "
+                    + ownerType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i2;
         this.owner = obj;
         this.changed = i;
+    }
+
+    private static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return BottomImageFragment.class;
+            case 2:
+                return ComposeHomeActivity.class;
+            case 3:
+                return ToggleHolder.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return CameraActivity.class;
+            case 6:
+                return HomeScreen.class;
+            case 7:
+                return TrafficOverlay.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,9 +99,11 @@
             case 6:
                 ((HomeScreen) this.owner).Root(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ((TrafficOverlay) this.owner).Body(composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 }
